The payment tests only ever pay the exact 14.5 amount in one go as the order's own customer. That leaves the rules the helper comments describe unpinned: orders stay pending until the payments reach the amount less 0.005, a mismatched customer id gets 403, and an unknown stored card gets 404. A part payment, a payment within half a cent, a refused payment and a payment with a deleted card are never exercised. Add cases that prove each of these, including payments of two kinds adding up, so that the payment requests' status and error handling are actually covered.

The payment side of this test class rests on a few server rules that are written down only in comments. The comment on `verify` says the server answers pending until the payments on the order reach its amount less 0.005, and paid from then on. The comment inside `paysByCardAsTheCustomer` says the server answers 403 when the customer id differs from the order's. The comment in `paysWithAStoredCreditCard` says the server answers 404 for a card id it does not hold. None of the assertions in the file depend on any of these rules.

Today each payment test signs in, creates an order, and pays 14.5 against an amount of 14.5. A correct threshold, a threshold that demands the exact amount, and a server that marks every paid order as paid regardless of the sum all pass those tests. The same goes for the error paths. A `CardPaymentRequest` or `CreditCardPaymentRequest` whose failure never reaches `onError`, or reaches it without a status code, goes unnoticed, because no test ever makes a payment fail.

The stored-card test also stops early. It checks that the payment response says paid, but never asks `verify` whether the order itself turned paid. So a payment response that claims success while the order stays pending would pass.

The gap is specific to payments. Addresses already have a double-delete test that checks the 404 through `error.response.statusCode`, so the pattern for asserting a refusal already exists in the file. It just has not been applied to payments.

First I want a small helper next to `verify` that pays a given amount by card as the order's own customer and returns the `Recorder`. Returning the recorder rather than the status lets a test read either `response.status` or `error`. The existing call in `paysByCardAsTheCustomer` builds exactly that request with 14.5, so that test moves onto the helper and keeps all three of its checks: pending before, paid in the response, paid on the second verify. The 403 remark moves into the new test that actually provokes it. I considered a second `send`-style helper that extracts the status directly, like `verify` does. But then the refusal tests could not use it, because `send` returns normally after `onError`, as `deletesAnAddressOnce` relies on, and the status read would throw on a null response.

The first new case is a part payment. It pays 10.0 against 14.5, which leaves 4.5 unpaid, far above 0.005. Both the payment's status and `verify` should say pending. A second card payment of 4.5 then brings the sum to 14.5, and both should say paid. This pins down that payments on an order add up rather than each being judged alone. It assumes the payment response carries the order's current status, which is probably so, since it is the same `PaymentVerifyResponse` type that `verify` reads. Under the present tests the pair 10.0 then 4.5 is never sent at all.

The second case is the threshold itself. The limit is 14.5 − 0.005 = 14.495. I pick values well clear of floating-point noise around that limit: 14.49 on one order and 14.496 on another. 14.49 is 0.01 short, so that order stays pending. 14.496 is 0.004 short, within the allowance, so that order is paid, and `verify` on it agrees. Using two separate orders keeps the first payment from adding to the second. I deliberately avoid 14.495 exactly, because whether the double arithmetic lands just above or just below would make the test fragile and says nothing useful about the app.

The third case is the 403. The order belongs to the signed-in customer, and the request sends `order.customerId + 1` as the customer id. I add 1 to the order's own id rather than signing in a second customer and passing that customer's id, for two reasons. It keeps the field's type whatever it is, so the argument stays compatible with `CardPaymentRequest`'s first parameter. And it keeps the bearer token that of the order's owner, so the 403 can only come from the id mismatch the comment describes. The test checks that `error.response.statusCode` is 403 and that `response` stays null. It also checks that `verify` still answers pending, which shows that the refused 14.5 was not recorded.

The fourth case stores a card, deletes it with `DeleteCardRequest`, and then tries to pay with its id through `CreditCardPaymentRequest`. The expected answer is 404 and an order still pending. This also sharpens `deletesASavedCard`, which today only proves that a callback without an error arrived. Here deletion has to remove the card for the server to answer 404. I use a deleted card rather than an arbitrary large id, because ids come from one shared counter across addresses, cards, orders and customers, so a guessed id could collide with something else the server holds.

The fifth case mixes methods. It pays 10.0 by card, checks pending, and then pays the remaining 4.5 with a stored card. The `verify` comment speaks of "the payments on the order", which probably means all of them regardless of kind, and this test makes that explicit. If the server kept separate totals per method, the second payment would fall short and the test would fail, which is what I want it to catch.

In `paysWithAStoredCreditCard` I add `assertEquals("paid", verify(order.orderCode))` after the existing status check, matching what the card test already does. Nothing is loosened. Every existing assertion stays, only the card test's request line moves into the helper.

Each new test signs in with its own social token, as the existing ones do, so customers do not share orders or cards. All of them sign in before creating orders or storing cards. The `waitsForSignIn` test shows that requests can be held while no OAuth data is set, and the storeCard comment says encrypted card data needs a bearer token anyway. I also extend the `verify` comment to say that payments of every kind add up, and the class comment to mention the card payment helper, so the comments match what the tests now rely on.

Nothing in `ApiErrorsTest` is touched. It only reads `BASKET`, which keeps its value, and `createOrder`, `storeCard` and `verify` keep their signatures and behaviour. The new helper is package-visible and static like its neighbours, so other test classes could reuse it later without any change to what they use today.

@@ -5,6 +5,8 @@
  * callback arrives, and the test then checks the parsed model. Endpoints that the server guards
  * with a bearer token are called after signIn, which puts the customer's access token into
  * AuthManager. The server numbers addresses, cards, orders and customers from one shared counter.
+ * Card payments go through payByCard, which pays as the order's own customer and leaves the
+ * Recorder to the test, so that refusals can be checked as well as statuses.
  */
 package unnamed;
 
@@ -69,12 +71,23 @@
 
     /**
      * The server answers pending until the payments on the order reach its amount less 0.005, and
-     * paid from then on.
+     * paid from then on. Payments of every kind on the same order add up.
      */
     static String verify(String orderCode) throws Exception
     {
         Recorder<PaymentVerifyResponse> verification = new Recorder<>();
         return send(new OrderVerifyRequest(orderCode, null, verification), verification).status;
+    }
+
+    /**
+     * Pays amount by card as the order's own customer. Returns the Recorder rather than the status,
+     * because send returns normally after onError and a refused payment has no response.
+     */
+    static Recorder<PaymentVerifyResponse> payByCard(GuestUser order, double amount) throws Exception
+    {
+        Recorder<PaymentVerifyResponse> payment = new Recorder<>();
+        send(new CardPaymentRequest(order.customerId, order.email, null, amount, order.orderCode, "encrypted-card", false, null, null, payment), payment);
+        return payment;
     }
 
     @Test
@@ -212,12 +225,54 @@
         signIn("social-customer-card");
         GuestUser order = createOrder();
         assertEquals("pending", verify(order.orderCode));
-        Recorder<PaymentVerifyResponse> payment = new Recorder<>();
-        // The server answers 403 when the customer id differs from the order's. Paying 14.5 covers
-        // the 14.5 amount, so the order turns paid, as the second verify confirms.
-        send(new CardPaymentRequest(order.customerId, order.email, null, 14.5, order.orderCode, "encrypted-card", false, null, null, payment), payment);
-        assertEquals("paid", payment.response.status);
+        // Paying 14.5 covers the 14.5 amount, so the order turns paid, as the second verify
+        // confirms.
+        assertEquals("paid", payByCard(order, 14.5).response.status);
         assertEquals("paid", verify(order.orderCode));
+    }
+
+    @Test
+    public void staysPendingAfterAPartialCardPayment() throws Exception
+    {
+        signIn("social-partial");
+        GuestUser order = createOrder();
+        // 10.0 of the 14.5 amount leaves 4.5 unpaid, far more than the 0.005 the server lets go.
+        assertEquals("pending", payByCard(order, 10.0).response.status);
+        assertEquals("pending", verify(order.orderCode));
+        // The second payment of the remaining 4.5 brings the total to 14.5, so the order turns paid.
+        assertEquals("paid", payByCard(order, 4.5).response.status);
+        assertEquals("paid", verify(order.orderCode));
+    }
+
+    @Test
+    public void treatsAPaymentWithinHalfACentAsPaid() throws Exception
+    {
+        signIn("social-tolerance");
+        // The order is paid once its payments reach 14.5 - 0.005 = 14.495. Two orders keep the
+        // two payments from adding up.
+        GuestUser under = createOrder();
+        // 14.49 falls 0.01 short, more than 0.005, so that order stays pending.
+        assertEquals("pending", payByCard(under, 14.49).response.status);
+        assertEquals("pending", verify(under.orderCode));
+        GuestUser near = createOrder();
+        // 14.496 falls 0.004 short, within 0.005, so that order is paid.
+        assertEquals("paid", payByCard(near, 14.496).response.status);
+        assertEquals("paid", verify(near.orderCode));
+    }
+
+    @Test
+    public void refusesACardPaymentForAnotherCustomersOrder() throws Exception
+    {
+        signIn("social-stranger");
+        GuestUser order = createOrder();
+        Recorder<PaymentVerifyResponse> payment = new Recorder<>();
+        // The server answers 403 when the customer id differs from the order's. The bearer token
+        // stays the owner's, so only the id can cause the refusal.
+        send(new CardPaymentRequest(order.customerId + 1, order.email, null, 14.5, order.orderCode, "encrypted-card", false, null, null, payment), payment);
+        assertEquals(403, payment.error.response.statusCode);
+        assertNull(payment.response);
+        // The refused 14.5 was not recorded, so the order is still pending.
+        assertEquals("pending", verify(order.orderCode));
     }
 
     @Test
@@ -230,6 +285,38 @@
         // not hold.
         send(new CreditCardPaymentRequest(null, 14.5, order.orderCode, null, false, String.valueOf(storeCard()), null, payment), payment);
         assertEquals("paid", payment.response.status);
+        // The order itself turned paid, not only the payment's answer.
+        assertEquals("paid", verify(order.orderCode));
+    }
+
+    @Test
+    public void addsACardPaymentAndAStoredCardPaymentUp() throws Exception
+    {
+        signIn("social-mixed");
+        GuestUser order = createOrder();
+        assertEquals("pending", payByCard(order, 10.0).response.status);
+        Recorder<PaymentVerifyResponse> payment = new Recorder<>();
+        // 10.0 by card and 4.5 by stored card reach the 14.5 amount together.
+        send(new CreditCardPaymentRequest(null, 4.5, order.orderCode, null, false, String.valueOf(storeCard()), null, payment), payment);
+        assertEquals("paid", payment.response.status);
+        assertEquals("paid", verify(order.orderCode));
+    }
+
+    @Test
+    public void refusesAStoredCardAfterItIsDeleted() throws Exception
+    {
+        signIn("social-deleted-card");
+        GuestUser order = createOrder();
+        long card = storeCard();
+        Recorder<Void> deleted = new Recorder<>();
+        send(new DeleteCardRequest(card, null, deleted), deleted);
+        assertNull(deleted.error);
+        Recorder<PaymentVerifyResponse> payment = new Recorder<>();
+        // The delete removed the card, so the server no longer holds its id and answers 404.
+        send(new CreditCardPaymentRequest(null, 14.5, order.orderCode, null, false, String.valueOf(card), null, payment), payment);
+        assertEquals(404, payment.error.response.statusCode);
+        assertNull(payment.response);
+        assertEquals("pending", verify(order.orderCode));
     }
 
     @Test
